On the plan screen, only the professional training plan ever has content. The current-plan and collected-plan tabs have nothing behind them, and nothing on the screen connects the row of tabs to the code that switches the content.

Please make the tabs usable. Tapping one should switch the content, and the professional tab should be marked when the screen opens, since that is the plan shown first. Until the current and collected plans have content of their own here, their tabs should say there is nothing to show yet and offer a direct way to the professional plans.

The screen is built around three fragment fields, currentFg, professionalFg and collectionFg, but init only fills one of them. It creates a ProfessionalPlanFragment, puts it into fl_plan_content and stops. The other two fields are declared without a value, so they stay null for as long as nothing else assigns them.

onCheckedChanged nevertheless treats all three alike. For R.id.rb_collection_plan it calls changeFragment with collectionFg, and for R.id.rb_current_plan it does the same with currentFg. Today both calls hand over null. What changeFragment does with that is decided in the base class, but a fragment replace given null probably throws, and at best it leaves the user looking at the wrong plan under a newly marked tab.

There is a second gap in front of that one. The activity implements the radio group's listener interface, yet init ends without handing the activity to any group. The base class probably doesn't do it either, since it has no reason to know about these particular buttons. So the switch is most likely never reached at all. Fixing only the wiring would expose the null fragments, and filling only the fields would leave code nobody can trigger. The two belong together.

For the wiring I need the group itself, and I don't know an id for it. I do know R.id.rb_professional_plan, and a RadioGroup manages buttons that are its direct children, so the parent of that button is the group I want. bindPlanGroup looks the button up, checks that its parent really is a RadioGroup, and registers the activity there. If the button is absent or sits in some other kind of parent, the method does nothing and the screen keeps showing the professional plan.

Order matters inside that method. The content at start is always the professional fragment, so the professional button should be the marked one whatever the layout declares. I check it first and attach the listener second, which means this initial marking does not put the same fragment in again. By then init has also assigned all three fields, so no callback that comes through this listener can find an empty one.

The harder question is what the two other tabs should hold. CollectionPlanFragment casts its activity to MultiplyPlanActivity, so it is probably meant for the collection tab some day. Whether it is ready to be shown here, and what it expects when it starts, still has to be checked, and I have no equivalent candidate for the current plan. Ignoring taps on those tabs would be cheaper, but then the marked button and the content would disagree, which is worse than an honest empty screen.

So I give both tabs a small fragment of their own, EmptyPlanFragment, with a message and a button. The wording has to stay neutral: it says that the plan has no content for now, not that the user has collected nothing, because this screen doesn't know that. When real content arrives, only the assignment in init has to change, and the switch in onCheckedChanged can stay as it is.

The button on the empty screen leads to the professional plans. I could have it call changeFragment directly, but the marked tab would then stay on the empty plan. Calling performClick on the professional radio button behaves like a tap: the button becomes checked, the group unchecks the other one and notifies the listener, and the listener swaps the content. I prefer that to calling check on the group, which can notify the listener more than once while it moves the mark.

Recreation shapes the new class. The fragment manager rebuilds saved fragments by reflection, so EmptyPlanFragment has to be public, static and constructible without arguments, and its message has to travel in the arguments bundle and not in a field. After a rotation, init again starts from the professional plan. The radio buttons then restore their own checked state, provided view state saving is left on, and with the listener attached that restoration brings the matching content back as well.

Two inputs show the difference. With checkedId equal to R.id.rb_collection_plan, the present lines call changeFragment with fl_plan_content and null. Under the new lines the same call receives an EmptyPlanFragment whose message is 收藏的训练计划暂无内容, with the button 查看专业训练计划 below it. With checkedId equal to R.id.rb_professional_plan, both versions pass the one ProfessionalPlanFragment created in init, so that tab's content is the same object each time it is chosen.

I build the little view in code and keep the three texts in the class, because the change is meant to stay within this activity. A layout file and string resources would be the tidier home if the empty screen is ever reused or the app is translated. The root view asks for the full size of its container and centres its children, so it should fill fl_plan_content whatever that container's default sizing is.

A test should open the screen and assert that the professional button is checked and that the container holds a ProfessionalPlanFragment. It should then click the current and the collection buttons in turn and check for the right message each time. Pressing the button on the empty screen must bring back the professional fragment and move the mark with it. A last case should recreate the activity with the collection tab chosen and expect both the mark and the message to return.

@@ -3,14 +3,23 @@
  * start and swaps the fragment in that container when a radio button is checked. A selected index
  * can arrive in the "index" extra of the launching intent, or in a RESULT_OK reply to request
  * START_PLAN_DETAIL, and is kept in sIndex. The injection library supplies the layout binding, the
- * init call and the back-button listener through annotations.
+ * init call and the back-button listener through annotations. The current and the collected plan
+ * have no content here yet, so their tabs show an EmptyPlanFragment that leads to the
+ * professional plans.
  */
 package com.welrirel.fitopia.sports;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -34,6 +43,7 @@
 	public static final int PERSONAL_PLAN = 2; // 个人训练计划
 	public static final int COLLECT_PLAN = 3; // 收藏的训练计划
 
+	// currentFg and collectionFg hold an EmptyPlanFragment until those plans get content here.
 	private Fragment currentFg;
 	private Fragment professionalFg;
 	private Fragment collectionFg;
@@ -59,13 +69,28 @@
 		// The professional fragment is created once here and is reused whenever its radio button
 		// is checked again.
 		professionalFg = new ProfessionalPlanFragment();
+		currentFg = EmptyPlanFragment.newInstance("当前训练计划暂无内容");
+		collectionFg = EmptyPlanFragment.newInstance("收藏的训练计划暂无内容");
 		changeFragment(R.id.fl_plan_content, professionalFg);
+		bindPlanGroup();
+	}
+
+	/**
+	 * Marks the professional plan, which is shown at start, and then listens for tab changes.
+	 */
+	private void bindPlanGroup() {
+		View button = findViewById(R.id.rb_professional_plan);
+		if (button != null && button.getParent() instanceof RadioGroup) {
+			RadioGroup planGroup = (RadioGroup) button.getParent();
+			planGroup.check(R.id.rb_professional_plan);
+			planGroup.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the checked radio id to the fragment for the shared container, and any other id
-		// leaves the content unchanged.
+		// leaves the content unchanged. init sets all three fragments before it starts listening.
 		switch (checkedId) {
 		case R.id.rb_current_plan:
 			changeFragment(R.id.fl_plan_content, currentFg);
@@ -77,6 +102,13 @@
 			changeFragment(R.id.fl_plan_content, collectionFg);
 			break;
 		}
+	}
+
+	/**
+	 * Acts like a tap on the professional tab, so the marked button and the content stay in step.
+	 */
+	private void showProfessionalPlan() {
+		findViewById(R.id.rb_professional_plan).performClick();
 	}
 
 	@Override
@@ -104,4 +136,46 @@
 		}
 	}
 
+	/**
+	 * Message and a button to the professional plans, for a tab without content. The fragment
+	 * manager recreates it by reflection, so the message is kept in the arguments.
+	 */
+	public static class EmptyPlanFragment extends Fragment {
+		private static final String ARG_MESSAGE = "message";
+
+		static EmptyPlanFragment newInstance(String message) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			EmptyPlanFragment fragment = new EmptyPlanFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView message = new TextView(getActivity());
+			message.setText(getArguments().getString(ARG_MESSAGE));
+			message.setGravity(Gravity.CENTER);
+
+			Button button = new Button(getActivity());
+			button.setText("查看专业训练计划");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((MultiplyPlanActivity) getActivity()).showProfessionalPlan();
+				}
+			});
+
+			LinearLayout content = new LinearLayout(getActivity());
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
+			content.addView(message);
+			content.addView(button);
+			return content;
+		}
+	}
+
 }
